When a pickup option is encoded, an element still at its default is left out unless the encoder itself asks for defaults. A caller who needs every element present for this type alone, say to compare two encoded options side by side, has to change the encoder for everything it writes. Please let callers pick a shared variant of this serializer, AftersalePickupOptionDtoSerializer.WRITE_ALL, that always hands all five elements to the encoder, nulls and default windows included. INSTANCE must behave exactly as it does now, and existing ways of constructing the serializer must keep working.

The encode method decides element by element whether to write. Each of the four strings goes out when beginStructure.w(descriptor) is true or the value is non-null, and windows goes out when w is true or the list differs from r6.u_2.a. So the only thing that can force a default value into the output is the answer of w, and that answer belongs to the structure the encoder opened, not to this serializer. A caller who wants complete pickup options and compact everything else has no way to say so.

The choice therefore belongs on the serializer. I want a final boolean on the instance, writeAll, and a second shared object, WRITE_ALL, with it set to true. Each of the five gates gets writeAll as its first operand. With the flag false, the condition falls through to precisely the expression that stands there today, including one call of w per element, so INSTANCE asks the same questions in the same order and writes the same elements.

I considered asking w once, combining it with the flag in a local variable and testing that five times. It reads a little shorter, but it changes how often w is called and relies on the answer staying constant within a structure. That is probably true, yet nothing here needs me to depend on it. A separate serializer class is the other route, but it would repeat the descriptor and the element order, which are exactly the things that have to stay in step. Sharing the one static descriptor between two instances avoids that.

Take an option with carrierCode "C1", the other three strings null and windows equal to r6.u_2.a, and an encoder whose w returns false. Today only index 0 is written: the null checks stop indexes 1, 2 and 3, and the comparison stops index 4. INSTANCE keeps that result. WRITE_ALL makes p calls for 0 through 3, the last three with null, and a q call for index 4. If w returns true instead, all five elements are already written today, and both instances give the same five calls.

Construction needs some care. The class declares no constructor now, so it has an implicit public one without arguments, and the static block uses it. As soon as I add a constructor that takes the flag, the implicit one disappears, so I declare the no-argument form explicitly, keep it public and have it pass false. The flag constructor stays private, since the two shared objects cover both settings. The class comment also has to change: it says the only fields are static, which stops being true. Sharing remains safe because the new field is final and a plain boolean.

Nobody is moved to the new variant. The DTO's companion returns INSTANCE, and AftersalePickupOptionsResponse wraps INSTANCE for its list of options, so a whole response encodes as it does now. Someone who wants complete options inside a list has to build that list serializer around WRITE_ALL. Decoding needs no counterpart, because the flag only affects what is written; reading a fully written option back should probably give equal values, and that is worth confirming in a test.

There are two limits. The flag covers the five elements of this type only: the entries inside windows are written through childSerializers[4], and whether their own defaults appear is probably still up to that serializer and the encoder. Also, this class can guarantee that p is called with a null, but not what the output format does with it. A format set to drop nulls may still drop them, which has to be checked against the configuration in use.

Tests should pin the set of indexes written. With w false, the sample option must give only index 0 through INSTANCE and 0 to 4 in order through WRITE_ALL. With w true, both must give all five. An option with every string set and a differing windows list should also encode identically through both, whatever w says. Finally, both objects should return the same descriptor from e(), and an instance made with the public constructor should match INSTANCE.

@@ -14,11 +14,21 @@
 import java.util.List;
 
 /**
- * The only fields are static, so the single INSTANCE can be shared by every caller.
+ * Two shared instances differ only in what c writes. INSTANCE leaves out elements that hold their
+ * default unless the encoder asks for them, and WRITE_ALL hands all five to the encoder every time.
+ * The one instance field is final, so both can be shared by every caller.
  */
 public final class AftersalePickupOptionDtoSerializer implements c7.y_2 {
     public static final AftersalePickupOptionDtoSerializer INSTANCE;
+    /**
+     * Writes every element of the option, nulls and default windows included, whatever the encoder
+     * answers for defaults. It does not reach into the entries of windows.
+     */
+    public static final AftersalePickupOptionDtoSerializer WRITE_ALL;
     private static final a7.g_2 descriptor;
+
+    // true when c must not skip any element
+    private final boolean writeAll;
 
     static {
         AftersalePickupOptionDtoSerializer serializer = new AftersalePickupOptionDtoSerializer();
@@ -32,6 +42,19 @@
         generatedDescriptor.m("estimatedFreight", true);
         generatedDescriptor.m("windows", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above, so the element order is the same for both instances.
+        WRITE_ALL = new AftersalePickupOptionDtoSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public AftersalePickupOptionDtoSerializer() {
+        this(false);
+    }
+
+    private AftersalePickupOptionDtoSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
     }
 
     @Override
@@ -100,24 +123,25 @@
         a7.g_2 descriptor = AftersalePickupOptionDtoSerializer.descriptor;
         e7.r_2 beginStructure = encoder.a(descriptor);
         AftersalePickupOptionDtoCompanion aftersalePickupOptionDtoCompanion = AftersalePickupOptionDto.Companion;
-        // Each string element is written only when w(descriptor) is true or the value is non-null,
-        // so with w false a null carrierCode leaves index 0 out of the output.
-        if (beginStructure.w(descriptor) || value.carrierCode != null) {
+        // Each string element is written only when writeAll is set, w(descriptor) is true or the
+        // value is non-null, so with writeAll and w both false a null carrierCode leaves index 0
+        // out of the output.
+        if (writeAll || beginStructure.w(descriptor) || value.carrierCode != null) {
             beginStructure.p(descriptor, 0, c7.g0_2.a, value.carrierCode);
         }
-        if (beginStructure.w(descriptor) || value.carrierName != null) {
+        if (writeAll || beginStructure.w(descriptor) || value.carrierName != null) {
             beginStructure.p(descriptor, 1, c7.g0_2.a, value.carrierName);
         }
-        if (beginStructure.w(descriptor) || value.estimatedWeight != null) {
+        if (writeAll || beginStructure.w(descriptor) || value.estimatedWeight != null) {
             beginStructure.p(descriptor, 2, FlexibleNullableStringSerializer.INSTANCE, value.estimatedWeight);
         }
-        if (beginStructure.w(descriptor) || value.estimatedFreight != null) {
+        if (writeAll || beginStructure.w(descriptor) || value.estimatedFreight != null) {
             beginStructure.p(descriptor, 3, FlexibleNullableStringSerializer.INSTANCE, value.estimatedFreight);
         }
         // windows has its own gate: the negated E6.k_2.b test against r6.u_2.a takes the place of
         // a null check. It is written by q rather than p, with the same childSerializers[4] entry
         // that d reads with.
-        if (beginStructure.w(descriptor) || !E6.k_2.b(value.windows, r6.u_2.a)) {
+        if (writeAll || beginStructure.w(descriptor) || !E6.k_2.b(value.windows, r6.u_2.a)) {
             beginStructure.q(descriptor, 4, AftersalePickupOptionDto.childSerializers[4], value.windows);
         }
         // v closes the structure opened by encoder.a, after all five element writes.
